When a link is opened in the in-app web screen without a text of its own, callers pass the address as the title as well, so the title bar shows a raw link for as long as the screen is open, even after the user moves on to another page. In that case we want the bar to show the title of the page on display, and that page's address while it loads, if it fails to load or if it has no title. Rotating should not lose the title. Screens opened with a real title, or with none, must behave as they do now.

Today onCreate reads EXTRA_TITLE and, if it is not empty, hands it to setTitle and to mActionBar. The page callbacks next to it only show and hide the progress bar, so nothing there feeds the page's own title back to the bar. Whatever the intent carried is what the user reads.

That is fine for terms or a changelog, where the caller supplies a proper text. But several callers have nothing better than the link: the deep link screen, the player, the episode detail and the promo dialog all call startWeb with the same string for url and title. Those users get a long address in the bar, and it goes stale once they follow a link inside the page.

The two extras already tell the cases apart. If the title is non-empty and equals EXTRA_URL, nobody has named the page and the screen is free to find a better name. I keep that answer in mFollowPageTitle, so no caller has to pass a new option. A real title makes it false, and so does a missing one; the FAQ screen that extends this class probably falls under one of those, though that has to be checked in its own intent.

For the title itself there are two natural sources: a WebChromeClient with onReceivedTitle, or getTitle on the web view when the page finishes. The first is somewhat earlier, but installing a chrome client where there was none can also change how the web view treats script dialogs, which is an unrelated effect. onPageFinished is already overridden here and should also run when the user goes back to an earlier page, so I read the title there. The price is that the name appears only once loading ends, and a later change made by a page script is not followed.

Because of that delay the bar needs something honest in the meantime. If a user taps from one article to a slow second one, leaving the first title up would mislabel the screen. So onPageStarted puts up the address of the page that is starting, and onPageFinished replaces it with the title. The exception is a page whose address already matches mTitledUrl: its text is already in the bar, and flashing the address on a reload would gain nothing.

Take a link "http://a/notes/" passed as both url and title, to a page titled "Release notes". Under the present lines the bar reads "http://a/notes/" from start to end. Under the new ones it reads that address while loading and "Release notes" once the page has finished. If the caller passes "Terms" with the same url, the strings differ, mFollowPageTitle is false, showPageTitle returns at once, and the bar says "Terms" before and after.

An untitled page needs care, because the web view tends to report the address as its title, often with the scheme cut off. Showing that would give a slightly mangled link. bareAddress drops everything up to "://" and one trailing slash before the comparison, so a reported "a/notes" and the url "http://a/notes/" both become "a/notes", and the bar keeps the full address. I compare for equality and do not test whether the address ends with the title, because a page honestly titled "notes" must still be shown as "notes".

A failed load is the other trap. The web view then displays its own error page, and getTitle would probably return a generic message, which is less useful than the address that could not be reached. onReceivedError therefore sets mPageFailed, and onPageFinished passes null in place of a title, which falls back to the address. The flag is cleared whenever a page starts. I use the older four-argument form of the callback, which the platform calls for the main page only, so a missing image should not count as a failure. This relies on the error arriving before the finish callback, which is worth checking on a device.

Rotation recreates the activity, and the intent still holds the raw link, so without further work the bar would fall back to it until the page finished again. onSaveInstanceState already stores the web view's state in the bundle, so I store the title and the address it belongs to beside it. onCreate then starts from the saved title, and because mTitledUrl is back too, the restarted page does not push its address over it. If the bundle has no title, getString returns the one from the intent.

Setting the text now happens from two kinds of places, so the setTitle call and the mActionBar check move into showTitle unchanged. The empty-title check stays in onCreate, which means an intent without a title still leaves the bar alone. The opening comment of the class says the title is the text from the intent; that is no longer the whole truth, so it gets corrected, and EXTRA_TITLE gains a line explaining what passing the address means.

None of this alters the extras or the startWeb signatures, so existing calls compile and send the same intent. The deep link test reads EXTRA_URL from that intent and should not be affected.

Tests should launch the activity with equal extras and drive the client callbacks: the address after a start, the title after a finish, and the address again when an error comes between the two. Further cases are an untitled page reported without its scheme, a second page whose address replaces the first title, and a recreation that keeps the title. The most important one is the negative: with a title that differs from the url, a finished page with its own title must leave the bar exactly as the caller set it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page or a bundled HTML file (FAQ, changelog, terms, licences, links that no custom
- * tab can open) in a web view, titled with the text the intent carries. startWeb builds and starts
- * the intent; FaqHelpActivity extends this screen and drives the web view through webView.
+ * tab can open) in a web view, titled with the text the intent carries, or with the page's own
+ * title when that text is only the address. startWeb builds and starts the intent; FaqHelpActivity
+ * extends this screen and drives the web view through webView.
  */
 package fm.player.ui;
 
@@ -22,13 +23,23 @@
 
 public class WebActivity extends BaseActivity {
 
+    /** The same text as EXTRA_URL means the page has no given title and is shown under its own. */
     public static final String EXTRA_TITLE = "titleText";
     public static final String EXTRA_URL = "htmlFileUrl";
     /** With it set, a link tapped in the page opens in the browser instead of in this screen. */
     public static final String EXTRA_OPEN_LINKS_IN_BROWSER = "openLinksInBrowser";
 
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    private static final String STATE_TITLED_URL = "titledUrl";
+
     protected WebView webView;
     private ProgressBar mProgressBar;
+    /** Whether the title bar follows the page on display instead of keeping the intent's text. */
+    private boolean mFollowPageTitle;
+    private boolean mPageFailed;
+    /** The followed title in the title bar, and the address of the page it belongs to. */
+    private String mPageTitle;
+    private String mTitledUrl;
 
     public static void startWeb(Context context, String url, String title) {
         startWeb(context, url, title, false);
@@ -54,11 +65,15 @@
         mProgressBar = binding.progressBar;
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mFollowPageTitle = !TextUtils.isEmpty(title)
+                && title.equals(getIntent().getStringExtra(EXTRA_URL));
+        if (mFollowPageTitle && savedInstanceState != null) {
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, title);
+            mTitledUrl = savedInstanceState.getString(STATE_TITLED_URL);
+            title = mPageTitle;
+        }
         if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-            if (mActionBar != null) {
-                mActionBar.setTitle(title);
-            }
+            showTitle(title);
         }
 
         final boolean openLinksInBrowser = getIntent().getBooleanExtra(EXTRA_OPEN_LINKS_IN_BROWSER, false);
@@ -68,11 +83,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mProgressBar.setVisibility(View.VISIBLE);
+                mPageFailed = false;
+                if (!TextUtils.equals(url, mTitledUrl)) {
+                    showPageTitle(url, null);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
+                // The title of the web view's error page says less than the address that failed.
+                showPageTitle(url, mPageFailed ? null : view.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mPageFailed = true;
             }
 
             @Override
@@ -100,6 +126,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        outState.putString(STATE_TITLED_URL, mTitledUrl);
         if (webView != null) {
             webView.saveState(outState);
         }
@@ -113,4 +141,32 @@
             super.onBackPressed();
         }
     }
+
+    private void showTitle(String title) {
+        setTitle(title);
+        if (mActionBar != null) {
+            mActionBar.setTitle(title);
+        }
+    }
+
+    /** Titles the screen after the page if it follows the page; one without a title shows its address. */
+    private void showPageTitle(String url, String pageTitle) {
+        if (!mFollowPageTitle || TextUtils.isEmpty(url)) {
+            return;
+        }
+        mTitledUrl = url;
+        mPageTitle = isOwnTitle(pageTitle, url) ? pageTitle : url;
+        showTitle(mPageTitle);
+    }
+
+    /** The web view may name an untitled page by its address, without the scheme; that is no title. */
+    private static boolean isOwnTitle(String pageTitle, String url) {
+        return !TextUtils.isEmpty(pageTitle) && !bareAddress(pageTitle).equals(bareAddress(url));
+    }
+
+    private static String bareAddress(String address) {
+        int scheme = address.indexOf("://");
+        String bare = scheme < 0 ? address : address.substring(scheme + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
 }
